The ad audio handler does not keep ad updates and media events in balance over an audio playback. Stopping or cleaning up the handler detaches it from the player before any stop callback can arrive, so ad updates can stay paused and no stop is published. Replaying on a reused player cuts the old audio off without closing it. A completion followed by a stop publishes both and resumes updates twice. Each playback should end exactly once: one stopped or completed event, one resume of ad updates. Stop callbacks for audio that never started should publish nothing.

The handler plays ad audio through a single AudioPlayer stored on the controller and registers itself as that player's listener. When playback begins, onStart pauses ad updates, stops prefetch caching and publishes a media start. onStop and onComplete each publish an end event and call resumeAdUpdate. Nothing records whether a start is actually waiting for its end, so the pause and resume of ad updates are only balanced if the player happens to send exactly one start and exactly one end per playback, and only if those callbacks still reach this handler.

The first place this breaks is stop(). It calls stop on the player, then clears the listener with setMediaPlayerListener(null), and then drops the player from the controller. The comment there says the point is that late callbacks from the old player no longer reach this handler. That is true, but it also means that if the player reports its stop after the call returns, onStop never runs here. Then publishMediaStopped is never sent and resumeAdUpdate is never called. Ad updates paused by onStart probably stay paused until something else resumes them. cleanUp has exactly the same release sequence and the same hole.

The second place is play() on a reused player. When the controller already holds a player, play skips creation and goes straight to reset and a new source. If the old audio was still playing, reset cuts it off. Nothing in this handler closes that playback, so its stopped event depends entirely on whether reset happens to call back. If it does not, the new onStart pauses ad updates once more on top of a pause that was never undone.

The third problem is duplicate endings. onStop and onComplete are independent and unconditional. If the player reports completion and then a stop for the same audio, which players commonly do, subscribers receive a completed event and then a stopped event, and resumeAdUpdate is called twice. In the other direction, a repeated onStart within one playback calls pauseAdUpdate again. And an onStop that arrives without any onStart, such as a failed load, still publishes stopped and resumes updates this handler never paused.

All of these come from the same missing piece. The handler has no notion of an open audio session. I will add a private boolean, isAudioSessionActive, which onStart sets and which is cleared when the session ends. It sits next to isAudioPausedFromAdSpace and is documented the same way. Ending a session goes through one private helper, endAudioSession(boolean completed). It returns at once if no session is open. Otherwise it clears the flag, publishes completed or stopped according to the argument, and then calls resumeAdUpdate, keeping today's order of publish before resume. The flag is cleared before publishing on purpose. If a subscriber reacts to the stopped event by stopping the audio again, the reentrant call finds no open session and does nothing.

With that helper, onStop becomes endAudioSession(false) and onComplete becomes endAudioSession(true). onStart wraps pauseAdUpdate in a check of the flag, so only the first start of a session pauses ad updates. I leave the rest of onStart alone: resetting isAudioNotificationSent, stopPrefetchCaching with its inverted close-button argument, and publishMediaStarting all still run on every onStart. I do not want to change what start subscribers see, and pausing twice versus once is the only imbalance there.

stop() and cleanUp() end the session themselves. The call goes after the listener is cleared and before the controller's player is set to null. Once the listener is cleared, no late callback can race the handler's own end. If the player's stop did call onStop synchronously, the session is already closed and the explicit call is a no-op. So the behaviour is correct whether the player reports stops synchronously, asynchronously or not at all. Leaving the controller's player in place until after publishing also means a subscriber querying the controller during the stopped event still sees the stopped player and not null. In cleanUp the call stays inside the existing condition that requires a media handler. If that condition fails, the player is not released, the audio keeps going, and the session should stay open.

In play() I call endAudioSession(false) just before reset, after the optional creation of the player. For a fresh player no session is open and nothing happens. For a reused player that is mid-playback, the old session is reported as stopped and ad updates are resumed before the next onStart pauses them again. If reset also calls back into onStop, that arrives after the session is already closed and is ignored.

I considered a different fix: never clear the listener in stop() and let the player's own onStop do the work. That brings back the problem the existing comment guards against. A stale player from a previous play could then publish events into a newer playback. I also considered counting pauses and resumes instead of using a boolean. But the player drives one audio stream at a time, and the controller's pauseAdUpdate and resumeAdUpdate are probably simple toggles, so a count would only hide extra callbacks rather than ignore them.

Some caller-visible differences follow, and they are what the task asks for. A completion followed by a stop now produces only the completed event and one resume. A stop callback with no preceding start publishes nothing and does not resume ad updates. stop() and cleanUp() publish a stopped event and resume updates when they tear down audio that was playing, even if the player never calls back. play() on a busy reused player publishes stopped for the old audio.

Two examples make this concrete. Suppose the player sends onStart, then onComplete, then onStop. Today subscribers see starting, completed, stopped, and resumeAdUpdate runs twice. With the session flag they see starting and completed, with one pause and one resume. Now suppose the player sends onStart, then the handler's stop() runs and the player reports its stop only later. Today only starting is ever published, and ad updates stay paused. With the change, stop() publishes stopped and resumes updates before dropping the player.

The class header comment describes onStop and onComplete as publishing the end and resuming updates, and the comments in onStart and stop describe the old mechanism. All of these need rewording so they describe the session rather than the individual callbacks. The unused isAudioNotificationSent flag stays exactly as it is, since it has nothing to do with this.

Tests should use a controller double that counts calls. They should check that onStart twice then onStop gives one pause, one stopped and one resume. onComplete followed by onStop should give a single completed event. onStop without onStart should publish nothing. stop() after onStart should publish stopped even when the player double never calls back. And play() on a reused, playing player should close the previous session before reset.

@@ -1,8 +1,12 @@
 /*
  * Plays ad audio through one AudioPlayer kept on the controller, creating it on the first play and
- * releasing it on stop or cleanUp. This handler becomes the player's listener, so onStart pauses
- * ad updates and publishes the media start, and onStop or onComplete publish the end and resume
- * updates. A flag records whether this handler paused the audio, so resume only restarts audio it
+ * releasing it on stop or cleanUp. This handler becomes the player's listener, so onStart opens an
+ * audio session: it pauses ad updates and publishes the media start. Each session ends exactly
+ * once, as completed or stopped, and ending it resumes ad updates. The end can come from onStop or
+ * onComplete, from a new play on a reused player, or from stop and cleanUp, which detach the
+ * listener and therefore close the session themselves. End callbacks that arrive without an open
+ * session publish nothing.
+ * A flag records whether this handler paused the audio, so resume only restarts audio it
  * paused and buffering is not reported during that pause.
  */
 package com.bellemex.adspace.handlers;
@@ -21,10 +25,35 @@
 	 */
 	private boolean isAudioPausedFromAdSpace = false;
 	private boolean isAudioNotificationSent = false;
+	/**
+	 * Set when onStart opens an audio session and cleared when that session ends. While it is set,
+	 * this handler holds ad updates paused and still owes one end event for the session.
+	 */
+	private boolean isAudioSessionActive = false;
 
 	public AdAudioMediaHandler(AdSpaceController adSpaceController) {
 		super(adSpaceController);
 		this.adSpaceController = adSpaceController;
+	}
+
+	/**
+	 * Closes the current audio session: publishes its end as completed or stopped and resumes ad
+	 * updates. It acts only while a session is open, so a session started by onStart ends exactly
+	 * once however many of onStop, onComplete, play, stop and cleanUp report its end.
+	 */
+	private void endAudioSession(boolean completed) {
+		if (!isAudioSessionActive) {
+			return;
+		}
+		// Cleared before publishing, so a listener that stops the audio while handling the
+		// event does not end the same session a second time.
+		isAudioSessionActive = false;
+		if (completed) {
+			adSpaceController.publishMediaCompleted(MediaType.AUDIO);
+		} else {
+			adSpaceController.publishMediaStopped(MediaType.AUDIO);
+		}
+		adSpaceController.resumeAdUpdate();
 	}
 
 	@Override
@@ -38,6 +67,11 @@
 				adSpaceController.setAudioPlayer(new AudioPlayer(adSpaceController.getAdContext()));
 				adSpaceController.getAudioPlayer().setMediaPlayerListener(this);
 			}
+			
+			// A reused player may still be in the middle of a session; reset cuts that audio off
+			// without a guaranteed callback, so the session is ended here first. If reset does
+			// call back, that later end finds no open session and is ignored.
+			endAudioSession(false);
 			
 			// Reset runs on every play, whether the player is new or reused, before the
 			// notification setup and the new source.
@@ -81,8 +115,10 @@
 			if (adSpaceController.getAudioPlayer() != null) {
 				adSpaceController.getAudioPlayer().stop();
 				adSpaceController.getAudioPlayer().setMediaPlayerListener(null);
-				// Clearing the listener and the controller's player means the next play builds a
-				// new player, and late callbacks from the old one no longer reach this handler.
+				// Once the listener is cleared, late callbacks from the old player no longer reach
+				// this handler, so the session it was playing is ended here, before the controller
+				// lets go of the player. The next play then builds a new player.
+				endAudioSession(false);
 				adSpaceController.setAudioPlayer(null);				
 			}
 		} catch (Exception e) {
@@ -101,9 +137,13 @@
 
 	@Override
 	public void onStart(boolean showCloseButton) {
-		// Ad updates stay paused while audio plays and are resumed in onStop or onComplete;
+		// Ad updates stay paused while the audio session is open and are resumed when it ends;
+		// a repeated onStart within the same session does not pause them again.
 		// stopPrefetchCaching gets true only when no close button is shown.
-		adSpaceController.pauseAdUpdate();
+		if (!isAudioSessionActive) {
+			isAudioSessionActive = true;
+			adSpaceController.pauseAdUpdate();
+		}
 		isAudioNotificationSent = false;
 		adSpaceController.model().getAdManager().stopPrefetchCaching(showCloseButton ? false : true);
 		adSpaceController.publishMediaStarting(MediaType.AUDIO);
@@ -116,24 +156,26 @@
 
 	@Override
 	public void onStop() {
-		adSpaceController.publishMediaStopped(MediaType.AUDIO);
-		adSpaceController.resumeAdUpdate();
+		// Publishes only if a session is open, so a stop after a completion or without a start
+		// is ignored.
+		endAudioSession(false);
 	}
 
 	@Override
 	public void onComplete() {
-		adSpaceController.publishMediaCompleted(MediaType.AUDIO);
-		adSpaceController.resumeAdUpdate();
+		endAudioSession(true);
 	}
 
 	@Override
 	public void cleanUp() {
 		try {
-			// Same release as stop, but it runs only while the controller also holds a media
-			// handler.
+			// Same release as stop, including ending the open session, but it runs only while
+			// the controller also holds a media handler; otherwise the audio keeps playing and
+			// its session stays open.
 			if (adSpaceController.getMediaHandler() != null && adSpaceController.getAudioPlayer() != null) {
 				adSpaceController.getAudioPlayer().stop();
 				adSpaceController.getAudioPlayer().setMediaPlayerListener(null);
+				endAudioSession(false);
 				adSpaceController.setAudioPlayer(null);
 			}
 		} catch (Exception e) {
